After one doctor name is released, the add-doctor dialog's release button stays dead for good, even when the same dialog is reopened. Reopening after a release should give an empty field and a working button, and a tap with no listener set should not disable the button.

On a release tap with text, onClick disables releaseButton, builds the Doctor and calls doctorAddedListener if there is one. show only calls super.show() and, the first time, setBottomAnimation. Neither method enables the button again, so a dialog object that is kept and shown twice can deliver only one doctor. The disable also runs before the listener check, so a tap made before any listener is attached uses up the button although nobody receives the Doctor.

The lock itself is worth keeping, since it stops a double tap from sending two doctors while the caller is busy. Enabling the button straight after onDoctorAdded returns would defeat that if the caller does its work asynchronously, which it probably does. Reopening is the natural end of a release, so I put the reset in show. The disabled button already records that a release happened, so no extra flag is needed. I also empty the field there, because a working button above the old name would let one tap send the same doctor again.

The reset has to be decided before super.show(), while isShowing() still tells a reopening from a repeated show call on an open dialog. In the latter case the lock must hold, as the caller may still be handling the first doctor. A draft that was typed but never released leaves the button enabled, so it survives closing and reopening as it does now. Emptying the field probably also returns the button to its pale colour through the field's text watcher, which is worth checking.

Take "Li" released, the dialog dismissed and shown again: today the field still holds "Li" and taps do nothing; afterwards the field is empty, and typing "Wang" and tapping delivers a second Doctor with nickname "Wang" and id 0. With no listener, tapping on "Li" today disables the button; afterwards it stays enabled, so setting a listener and tapping again delivers "Li". Tests should pin both, plus the lock holding when show is called on an open dialog.

@@ -74,6 +74,13 @@
 
     @Override
     public void show() {
+        // A disabled button means the current text was already released, so reopening starts a
+        // new entry. A repeated call on an open dialog must not lift the lock, since the caller
+        // may still be handling the last Doctor.
+        if (!isShowing() && !releaseButton.isEnabled()) {
+            commentEdit.setText("");
+            releaseButton.setEnabled(true);
+        }
         super.show();
         if (firstShow) {
             setBottomAnimation();
@@ -94,15 +101,15 @@
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getContext(), "请填写内容。", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabling the button stops a second tap from sending another Doctor while
-                    // the caller handles the first one.
-                    releaseButton.setEnabled(false);
                     doctor = new Doctor();
                     doctor.id = 0;
                     doctor.nickname = content;
 
-                    // With no listener set, the text is accepted but goes nowhere.
+                    // With no listener set, the text goes nowhere and the button stays enabled.
                     if (doctorAddedListener != null) {
+                        // Disabling the button stops a second tap from sending another Doctor
+                        // while the caller handles the first one. Reopening enables it again.
+                        releaseButton.setEnabled(false);
                         doctorAddedListener.onDoctorAdded(doctor);
                     }
 
